The PDF screen reports "download completed" whenever any download on the device finishes, not just the one started from this screen. It also says so when its own download has actually failed. Tapping the download button again while a copy is still being saved queues another full download. The visit and terms download paths are two near-identical copies of the same request setup.

The screen should confirm completion only for its own download and report a failure when the download did not succeed. It should refuse a second download while one is still active, and remember the active download across recreation such as rotation. The two download variants should share one implementation.

Right now `downloadVisitPdf` and `downloadTermsPdf` each build a `DownloadManager.Request` from `pdfUrl`, show the "downloading" toast and call `enqueue`. The id that `enqueue` returns is thrown away, and the comment above that call says so outright. Completion is handled by `downloadReceiver`, which listens for `ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` into nothing and then always shows the `download_completed` string. Its own comment admits it shows the same toast whichever download finished.

That causes two real problems. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, sent for every download the DownloadManager finishes. Say another app's download with id 57 completes while this screen is open. The receiver fires and tells the user their PDF is done, even if the PDF download, say id 42, is still running.

The second problem is that the broadcast is sent whether the download succeeded or failed. If id 42 fails because the network drops or the URL returns an error, the user still sees "download completed". Nothing on the screen ever tells them the file is not in their Downloads folder.

There is a third, smaller gap. Nothing stops a repeated tap on `downloadButton`. Each tap queues another request, so two quick taps produce two downloads of the same file. `AppUtils.getFileName()` probably yields a new name each time, so the user likely ends up with duplicate copies.

The fix starts with keeping the id. I want one field, `pendingDownloadId`, that holds the id of the download this screen queued, with `-1` (a `NO_DOWNLOAD` constant) meaning none. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against it and returns at once when they differ or when nothing is pending. With the id known, I can ask the DownloadManager for that row's `COLUMN_STATUS` through a `DownloadManager.Query` filtered by id. `STATUS_SUCCESSFUL` shows the existing `download_completed` toast. Any other outcome shows a failure toast. That includes a missing row, which is what happens when the user removes the download from the notification. The failure text is a plain literal, "Download failed", in the same style as the existing "Unable to open link" toast, because I should not invent new string resources.

For the duplicate tap, the same status query serves as the guard. Before queueing, if `pendingDownloadId` refers to a row whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the screen shows "Download already in progress" and returns without queueing. I deliberately check the live status instead of just testing whether the field is set.

If a completion broadcast is ever missed, for example while the activity is being recreated, the stored id would otherwise block all further downloads forever. With the status check, a stale id that points at a finished or vanished download simply lets the next download through, and that download overwrites the field.

That brings up recreation. The receiver is registered in `onCreate` and released in `onDestroy`, and a rotation destroys and recreates the activity. A plain field would reset to `-1`, and the completion toast for the running download would be lost. Worse, the guard would allow a second copy. So I save `pendingDownloadId` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. `BaseActivity` may well override `onSaveInstanceState` itself. Calling `super` first keeps whatever it does. A broadcast that arrives in the short gap while no receiver is registered is still missed. In that case the restored id just becomes stale, and the status check already handles that.

Both download methods need the same id handling. Writing it twice would widen the duplication that already exists, so I am folding them into a single `enqueuePdfDownload(String title)`. Looking at the two bodies, the only differences are the string used for `setTitle` and the folder name in `setDestinationInExternalPublicDir`. In each method those two are the same resource: `app_name` for visits and `dwnLoad_tandc` for terms. One parameter covers both. `downloadVisitPdf` and `downloadTermsPdf` stay as the names the click listener calls and become one-line delegations. The click listener itself does not change, and neither does anything callers pass in through intent extras. Everything else in the request stays as it is now: network types, no roaming, MIME type from `AppUtils.getMimeType`, visible in the Downloads UI, and notify-on-completion. The resulting destination paths are unchanged.

I considered filtering in the receiver through an `IntentFilter` or a data URI, but the completion broadcast carries the id only as an extra, so matching in code is the only option. I also considered opening the file automatically on success. The user is already viewing the same document on screen, so that would be intrusive and is not what this change is about.

Within the new method, a few ordering details matter. I fetch the `DownloadManager` first, because the guard needs it. The guard runs only when the service is non-null. The "downloading" toast still appears before queueing, and the existing null check still skips `enqueue` when the service is unavailable. In that case `pendingDownloadId` stays untouched. The status lookup lives in `queryDownloadStatus`. It returns `-1` for `NO_DOWNLOAD`, for a null cursor and for an empty cursor. It closes the cursor in a `finally` block and uses `getColumnIndexOrThrow`, because the status column is always present in DownloadManager rows. This needs an import of `android.database.Cursor`.

In the receiver, I clear `pendingDownloadId` before the status lookup. Once our download's completion has arrived, it is no longer pending whatever the outcome, and clearing it lets the next tap queue freely. The `DownloadManager` there again comes from `TiaPerpheralApp.appContext`, as everywhere else in the screen. If it were somehow null, the status is treated as unknown and reported as a failure. That case cannot really arise, because a non-null manager is what set the id.

Several comments become false and have to be mended. The one in `downloadVisitPdf` about the id not being kept now lives in the shared method and says the id is kept. The receiver's comment about reacting to any download changes. The terms comment now says it shares the request with the visit path instead of repeating its setup.

Worked through with values: the user taps download and `enqueue` returns 42. Today, a foreign download 57 finishing shows "download completed". With the change, 57 is ignored and the field stays 42. When 42 then finishes with `STATUS_FAILED` (16), today's code shows "download completed". The new code clears the field and shows "Download failed". With `STATUS_SUCCESSFUL` (8), it shows `download_completed` as before. A second tap while 42 reports `STATUS_RUNNING` (2) queues a second request today. Now it shows "Download already in progress" and queues nothing.

A test should pin down several things. A completion broadcast with a foreign id produces no toast and leaves the pending id in place. A matching id with a successful row gives the completed toast and resets the field to `-1`. A matching id with a failed or missing row gives the failure toast. A tap while the row is pending, running or paused does not enqueue. A tap when the stored id's row is successful or gone does enqueue and replaces the id. The id survives a save-and-restore cycle of the instance state. Both button paths must still produce the same titles and destination folders as they do now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,37 +77,87 @@
     private String formId = "";
     private String formHeader = "";
     private ArrayList<TermsAndCondition> termsList = new ArrayList<>();
+    /**
+     * Marks that no download from this screen is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_id";
+    /**
+     * Id returned by DownloadManager for the download queued from this screen, or NO_DOWNLOAD.
+     * downloadReceiver reacts only to this id, and it survives activity recreation.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
 
     /**
      * download given requested files
      */
     private void downloadVisitPdf() {
+        // Saved under Downloads in a folder named after the app, with the app name as the
+        // notification title.
+        enqueuePdfDownload(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Queues pdfUrl with the system DownloadManager, using title both as the notification title
+     * and as the folder name under Downloads. While an earlier download from this screen is still
+     * pending, running or paused, nothing new is queued.
+     *
+     * @param title notification title and download folder name
+     */
+    private void enqueuePdfDownload(String title) {
+        // The service is taken from the application context, and the null check below skips the
+        // enqueue when it is unavailable.
+        DownloadManager downloadManager = (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && isDownloadActive(downloadManager, pendingDownloadId)) {
+            showCustomToast("Download already in progress");
+            return;
+        }
         // The toast appears when the request is queued; completion is reported separately by
         // downloadReceiver.
         showCustomToast(getResources().getString(R.string.downloading));
 
         // Initialize Download Manager To Download Pdf file
         Uri Download_Uri = Uri.parse(pdfUrl);
-        // The service is taken from the application context, and the null check below skips the
-        // enqueue when it is unavailable.
-        DownloadManager downloadManager = (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
         // Allows Wi-Fi or mobile data, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
         request.setMimeType(AppUtils.getMimeType(Download_Uri.toString()));
-        request.setTitle(getResources().getString(R.string.app_name));
+        request.setTitle(title);
         request.setVisibleInDownloadsUi(true);
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saves under Downloads in a folder named after the app, using the name from
+        // Saves under Downloads in a folder named by title, using the name from
         // AppUtils.getFileName with a .pdf suffix.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + getResources().getString(R.string.app_name) + "/" + AppUtils.getFileName() + ".pdf");
-        // The returned download id is not kept; completion reaches this screen as a broadcast to
-        // downloadReceiver.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + title + "/" + AppUtils.getFileName() + ".pdf");
+        // The returned id is kept so that downloadReceiver reports only this download.
         if (downloadManager != null)
-            downloadManager.enqueue(request);
+            pendingDownloadId = downloadManager.enqueue(request);
+    }
+
+    // true while the given download is still waiting, running or paused
+    private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // status column of the given download, or -1 when there is no such download
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD)
+            return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -141,24 +192,9 @@
 
     // download terms and condition pdf
     private void downloadTermsPdf() {
-        // Same request setup as downloadVisitPdf; only the notification title and the folder name
+        // Same request as downloadVisitPdf; only the notification title and the folder name
         // differ, both taken from the dwnLoad_tandc string.
-        showCustomToast(getResources().getString(R.string.downloading));
-
-        // Initialize Download Manager To Download Pdf file
-        Uri Download_Uri = Uri.parse(pdfUrl);
-        DownloadManager downloadManager = (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.setMimeType(AppUtils.getMimeType(Download_Uri.toString()));
-        request.setTitle(getResources().getString(R.string.dwnLoad_tandc));
-        request.setVisibleInDownloadsUi(true);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + getResources().getString(R.string.dwnLoad_tandc) + "/" + AppUtils.getFileName() + ".pdf");
-        if (downloadManager != null)
-            downloadManager.enqueue(request);
+        enqueuePdfDownload(getResources().getString(R.string.dwnLoad_tandc));
     }
 
     // load the pdf file and show it in the pdf view
@@ -328,6 +364,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download queued before recreation is still tracked so its completion is reported.
+        if (savedInstanceState != null)
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD, NO_DOWNLOAD);
         setContentView(R.layout.activity_pdf_downloader);
         downloadButton = findViewById(R.id.imgDownload);
         pdfView = findViewById(R.id.pdfView);
@@ -384,20 +423,36 @@
             fetchVisitPdf();
     }
 
-    // show a toast once the file is downloaded
+    // show a toast once the file queued from this screen has finished, saying whether it succeeded
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Handles only the completion action and shows the same toast whichever download
-            // finished.
+            // Handles only the completion action, and only for the download queued here;
+            // downloads finished by other apps are ignored.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                showCustomToast(getResources().getString(R.string.download_completed));
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (pendingDownloadId == NO_DOWNLOAD || downloadId != pendingDownloadId)
+                    return;
+                pendingDownloadId = NO_DOWNLOAD;
+                DownloadManager downloadManager = (DownloadManager) TiaPerpheralApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = downloadManager == null ? -1 : queryDownloadStatus(downloadManager, downloadId);
+                // A failed, cancelled or removed download is reported as a failure.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showCustomToast(getResources().getString(R.string.download_completed));
+                } else {
+                    showCustomToast("Download failed");
+                }
             }
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DOWNLOAD, pendingDownloadId);
+    }
 
     @Override
     protected void onDestroy() {
